The break notice path runs on every armour break, yet the tests only check one helmet break at a time. Nothing shows that muting notices silences chestplates, leggings and boots as well as helmets, or that a muted player stays silent across many breaks in a row. Nothing shows either that an unmuted player gets the helmet line exactly once per break. The tests should also cover the cases where the toggle is refused or disabled in the config, so the per-break work can be tightened later without breaking behaviour.

The test class drives the two commands through a stand-in server and compares the exact lines each call of run returns. The notification toggle is tested by turning notices off and breaking one DIAMOND_HELMET, which must give an empty list. It then turns notices on and breaks one more helmet, whose output must contain HELMET_MESSAGE. The permission test makes two checks and the disabled-config test makes one, and each then stops.

The part of the plugin that runs most often is the break handler, not the commands. A server can fire it for every piece of worn armour, over and over. Any tightening of that path, such as returning early for a muted player before building the message, needs tests that would fail if the shortcut skipped too much or too little. The present assertions are too thin for that. A single helmet break while muted says nothing about the other three pieces. A contains check on the unmuted break would still pass if the handler ran twice and sent the helmet line twice. That is exactly the kind of slip a reworked hot path can bring in.

I want to leave the exact texts alone, because they are already pinned and are the plugin's visible output. Instead I add breadth and repetition. A shared list of the four diamond pieces and a fixed repeat count let the muted case loop over every piece several times. Each of those runs must give an empty list, and the assertion message names the piece, so a failure says which one leaked. For the unmuted case I replace contains with Collections.frequency equal to 1, repeated the same number of times. A frequency of one is strictly stronger than contains, so no check is loosened. I also thought about asserting the full text for the chestplate, leggings and boots. Their messages are not pinned anywhere in these tests, and guessing them would tie the tests to wording I cannot derive, so the muted loop only asserts silence for them.

Take an example. Under the current lines, a handler bug that sends the helmet line twice gives a list with HELMET_MESSAGE at two positions, and assertTrue on contains passes. Under the new lines, frequency returns 2 and assertEquals(1, 2) fails. Likewise, a muted player breaking DIAMOND_BOOTS is never tested today. With the loop, a handler that only checks the mute for helmets would return the boots notice, and assertEquals("DIAMOND_BOOTS", emptyList, ...) fails with the piece named.

The refused toggle also deserves more than one attempt. With only armorbreak.helmet, the player is refused. I repeat the refusal once more and then check that a helmet break still sends exactly one notice. This shows that repeated refusals never flip the stored state as a side effect.

The disabled-config test currently only checks the reply text. If the command is switched off in config.yml, the player cannot mute anything, so helmet notices should probably still arrive, exactly once. I add that check and also run the command a second time to confirm it stays disabled rather than toggling on the second call. Both expectations rest on the existing comment that the default permissions are enough for everything.

The new loops need one import, java.util.List, for the constant holding the pieces. Collections and Arrays are already imported, and assertEquals with a leading message string is part of JUnit 4's Assert, which the file already uses.

One assumption is worth noting. Repeating breaks assumes each break is independent on the stand-in server, so the same helmet line with the same balance comes back every time. The existing test already breaks a helmet twice, but the first break is muted and gives nothing, so it never expects the same text from two breaks. Still, the repeat count stays small, at five, so the added runtime per test is negligible. If the harness ever made breaks change state, the frequency check would catch it immediately.

No production behaviour changes, and no test's existing expected strings change. The comment in the toggle test is updated to say that no piece sends anything while muted, however often it breaks.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +21,13 @@
      * break's output lines.
      */
     private static final String HELMET_MESSAGE = "[chat] §cSteve§7, your §chelmet §7broke in §eworld §7at §e120, 64, -35§7. Balance: §a1520.50§7, [Knight] Knight";
+
+    /** Every armour piece a break can come from; a muted player must hear about none of them. */
+    private static final List<String> ARMOUR_PIECES = Arrays.asList("DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS",
+            "DIAMOND_BOOTS");
+
+    /** How often a break is repeated, so each break is shown to be handled the same way every time. */
+    private static final int REPEATED_BREAKS = 5;
 
     @Test
     public void armorbreakShowsTheHelpAndReloadsTheConfigChangedOnDisk() throws Exception {
@@ -47,12 +55,18 @@
     @Test
     public void breaknotificationsTurnsThePlayersNotificationsOffAndOn() throws Exception {
         start();
-        // The first use turns notices off, so the helmet break that follows sends nothing; the
-        // second use turns them back on.
+        // The first use turns notices off, so no armour piece's break sends anything, however
+        // often it happens; the second use turns them back on, one notice per break.
         assertEquals(Collections.singletonList("[chat] §7Armour break notifications are now §coff§7."), run("/breaknotifications"));
-        assertEquals(Collections.emptyList(), run("break DIAMOND_HELMET"));
+        for (String piece : ARMOUR_PIECES) {
+            for (int i = 0; i < REPEATED_BREAKS; i++) {
+                assertEquals(piece, Collections.emptyList(), run("break " + piece));
+            }
+        }
         assertEquals(Collections.singletonList("[chat] §7Armour break notifications are now §aon§7."), run("/breaknotifications"));
-        assertTrue(run("break DIAMOND_HELMET").contains(HELMET_MESSAGE));
+        for (int i = 0; i < REPEATED_BREAKS; i++) {
+            assertEquals(1, Collections.frequency(run("break DIAMOND_HELMET"), HELMET_MESSAGE));
+        }
     }
 
     @Test
@@ -63,6 +77,9 @@
         start();
         assertEquals(Collections.singletonList("[chat] §cYou do not have permission to do that."), run("/breaknotifications"));
         assertTrue(run("break DIAMOND_HELMET").contains(HELMET_MESSAGE));
+        // A second refusal flips nothing either, and each break still sends its notice once.
+        assertEquals(Collections.singletonList("[chat] §cYou do not have permission to do that."), run("/breaknotifications"));
+        assertEquals(1, Collections.frequency(run("break DIAMOND_HELMET"), HELMET_MESSAGE));
     }
 
     @Test
@@ -72,5 +89,9 @@
         editConfig("BreakNotifications:\n  enabled: true", "BreakNotifications:\n  enabled: false");
         start();
         assertEquals(Collections.singletonList("[chat] §cThis command is disabled."), run("/breaknotifications"));
+        // The disabled command stays disabled on a second use and mutes nothing, so helmet
+        // notices still arrive once per break.
+        assertEquals(Collections.singletonList("[chat] §cThis command is disabled."), run("/breaknotifications"));
+        assertEquals(1, Collections.frequency(run("break DIAMOND_HELMET"), HELMET_MESSAGE));
     }
 }
